Reading extras back from a list item is inconsistent and can crash. The view type is cast straight to an int, so a non-Integer value under that tag throws. The impression and sticky flags unbox whatever is stored, so a null stored under them throws. The reacting callback is cast without any check. Callers that keep their own tags must fetch an Object and cast it by hand.

Every getter should fall back to its default instead of throwing. Callers also need safe typed reads, and a way to drop a tag, for tags of their own.

Today the class keeps everything except the span config and the span count in one ArrayMap of tag to Object, and each getter reads its tag back in its own way. The outcome is that the same sort of mistake in the stored data crashes one getter and is quietly tolerated by the one next to it.

The cause is that `set(String, Object)` is public and untyped, so nothing stops a caller from putting the wrong kind of value under a built-in tag, or a null under a flag. getOrDefault only supplies its default when the key is absent. A key that is present but mapped to null returns null, and `(boolean) null` then fails on unboxing. getViewType does the same with `(int)` on anything that is not an Integer, and its own comment admits that the cast throws. getIndex's comment even defines itself by contrast with getViewType, which is the plainest evidence that the difference is an accident and not a design.

The second gap is on the caller side. The program keeps free-form tags in these maps. One presenter stores a "bttom_space" boolean. An adapter reads a shop name back with `(String)listItemTemp.get(TAG_SHOP_NAME)`. Another reads the item with `(Boolean) baseItem.getItem()`. Every one of those reading sites repeats the cast-and-hope pattern, and none gets the default-on-mismatch behaviour that the built-in getters partly provide. Since this class is the extras container, safe typed reads belong here and not in each caller.

So I want a single typed lookup at the centre, `get(String tag, Class<T> type)`. It goes through the existing `get(tag)` and returns the value only when `type.isInstance` accepts it, and null otherwise. On top of it sit `getInt(tag, defaultValue)` and `getBoolean(tag, defaultValue)`, which turn a null from the typed lookup into the given default, and `getString(tag)`. `getItem(Class<T>)` covers the common case of reading the wrapped item as a known type. `remove(tag)` passes through to the map, so a caller can really clear a tag and make containsKey report false again. Storing null does not do that.

I considered adding defensive casts in each getter one by one, the way getIndex and getAdvertise already do. That keeps the duplication that caused the drift in the first place, and it does nothing for callers' own tags. Another option is a typed key object that carries its class with it. That would need every `set` call in the program to change, and the string tags are used directly by callers, so it is out. A Class-token overload of `get` fits the existing string keys and leaves every current call unchanged.

Then every built-in getter is rebuilt on the helpers. getViewType and getIndex become `getInt(tag, -1)`. getImpression and isSticky become `getBoolean(tag, false)`. getIReacting, getAdvertise, getLogData and getDebugTemplateUnitData become class-token lookups. The only behaviour that changes is the cases that used to throw, and the task asks for exactly that. Valid values come back exactly as before, and missing tags give the same -1, false or null as before.

Take an item whose view type was set with `set(TAG_VIEW_TYPE, "12")` by mistake. Today getViewType sees a non-null String and `(int)viewType` throws a ClassCastException. With the new code, `get(TAG_VIEW_TYPE, Integer.class)` returns null and getViewType returns -1, the same as for a missing tag. A list presenter that compares `getViewType() == 12` then simply sees no match instead of crashing the screen.

Take an item where someone called `set(TAG_IMPRESSION, null)`. Today containsKey is true, getOrDefault hands back null, and the boolean cast throws a NullPointerException. With the new code, getBoolean returns false. After `setImpression(true)` it still returns true, because a Boolean value passes the instance check and is unboxed.

The literal "TAG_I_REACTING" is used in two places, the getter and the setter, and it is the only built-in tag without a constant. I am adding `TAG_I_REACTING` with the identical string value. The key stored in the map does not change, so anything that already uses the literal still matches. The extras field comment names that literal, so it has to be rewritten. It should describe the map as keyed by the TAG_ constants plus callers' own tags, and say that the typed getters never throw on a wrong-typed value. The getViewType and getIndex comments become false too, and get new wording. The getImpression and isSticky comments need to mention the null and wrong-type fallback.

There are some edge cases. `get(String, Class)` is an overload of `get(String)`, and the arities differ, so existing calls that pass one String still bind to the old method. A null value never passes `isInstance`, so a tag stored with null reads as null or as the default, which matches what `get(tag)` already documents. `getItem(Class)` with `Boolean.class` returns a Boolean or null. A caller that wants a primitive can use `getBoolean(TAG_ITEM, …)` instead. `remove` returns whatever was stored, possibly null, straight from ArrayMap.

What stays: the setters still store exactly what they did, including nulls from setAdvertise and setLogData, so containsKey keeps its meaning. The constructors, the span config handling and getSpanCount are untouched. The tag strings, including the misspelled value of TAG_DEBUG_TEMPLATE_UNIT, are left alone, because saved or shared data may rely on them.

IReacting is an interface, and `IReacting.class.isInstance` works for any implementation, so getIReacting still returns the stored object unchanged. The same holds for ReactingLogData and ReactingLogData2, which the file already uses without imports, so the class tokens need no new imports either.

A test should pin down a few things. getViewType returns -1 for a String under TAG_VIEW_TYPE and for a null under it, and returns 12 after setViewType(12). getImpression and isSticky return false for a stored null and true after their setters. getIReacting returns null for an unrelated object under TAG_I_REACTING. `getInt("corner_idx", 0)` returns the stored Integer, or 0 for a String. After `remove(TAG_ADVERTISE)`, containsKey reports false and getAdvertise returns null.

@@ -24,14 +24,16 @@
     public static final String TAG_DEBUG_TEMPLATE_UNIT = "TAG_DEBUT_TEMPLATE_UNIT"; //디버그 템플릿 유닛 데이터
 
     public static final String TAG_SRCH_TRACK_ITEM = "TAG_SRCH_TRACK_ITEM";
+    public static final String TAG_I_REACTING = "TAG_I_REACTING";
 
     @Deprecated
     public static final int DEFAULT_SPAN_COUNT = 2;
 
     public SpanItemConfig spanItem;
     /**
-     * Keyed by the TAG_ constants and the literal "TAG_I_REACTING"; a later set with the same tag
-     * replaces the earlier value.
+     * Keyed by the TAG_ constants and by tags that callers choose themselves; a later set with the
+     * same tag replaces the earlier value. The typed getters never throw on a value of the wrong
+     * type or a stored null; they fall back to their default instead.
      */
     public ArrayMap<String, Object> extras = new ArrayMap<>();
 
@@ -97,17 +99,21 @@
 
 
     /**
-     * Returns -1 when TAG_VIEW_TYPE is absent or mapped to null; any other stored value must be an
-     * Integer or the cast throws.
+     * Returns -1 when TAG_VIEW_TYPE is absent, mapped to null or holds a value that is not an
+     * Integer.
      */
     public int getViewType() {
-        Object viewType = get(TAG_VIEW_TYPE);
-        return viewType == null? -1 : (int)viewType;
-    }
-
-
-    public IReacting getIReacting() {
-        return (IReacting) extras.getOrDefault("TAG_I_REACTING", null);
+        return getInt(TAG_VIEW_TYPE, -1);
+    }
+
+
+    /**
+     * Returns null when the tag is absent, mapped to null or holds something other than an
+     * IReacting.
+     */
+    public @Nullable
+    IReacting getIReacting() {
+        return get(TAG_I_REACTING, IReacting.class);
     }
 
 
@@ -119,16 +125,23 @@
         return get(TAG_ITEM);
     }
 
+    /**
+     * Returns the item when it is an instance of type, and null otherwise.
+     */
+    public @Nullable
+    <T> T getItem(@NonNull Class<T> type) {
+        return get(TAG_ITEM, type);
+    }
+
     public SpanItemConfig getSpanItem() {
         return spanItem;
     }
 
     /**
-     * Unlike getViewType, a non-Integer value yields -1 instead of a ClassCastException.
+     * Returns -1 when TAG_INDEX is absent, mapped to null or holds a value that is not an Integer.
      */
     public int getIndex() {
-        Object index = get(TAG_INDEX);
-        return index instanceof Integer ? (int) index : -1;
+        return getInt(TAG_INDEX, -1);
     }
 
     /**
@@ -139,6 +152,52 @@
         return extras.containsKey(tag) ? extras.get(tag) : null;
     }
 
+    /**
+     * Returns the value stored under tag when it is an instance of type, and null when the tag is
+     * missing, stored with null or holds a value of another type.
+     */
+    public @Nullable
+    <T> T get(@NonNull String tag, @NonNull Class<T> type) {
+        Object data = get(tag);
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Returns the Integer stored under tag, or defaultValue when the tag is missing, stored with
+     * null or holds a value of another type.
+     */
+    public int getInt(@NonNull String tag, int defaultValue) {
+        Integer data = get(tag, Integer.class);
+        return data == null ? defaultValue : data;
+    }
+
+    /**
+     * Returns the Boolean stored under tag, or defaultValue when the tag is missing, stored with
+     * null or holds a value of another type.
+     */
+    public boolean getBoolean(@NonNull String tag, boolean defaultValue) {
+        Boolean data = get(tag, Boolean.class);
+        return data == null ? defaultValue : data;
+    }
+
+    /**
+     * Returns the String stored under tag, or null when the tag is missing, stored with null or
+     * holds a value of another type.
+     */
+    public @Nullable
+    String getString(@NonNull String tag) {
+        return get(tag, String.class);
+    }
+
+    /**
+     * Drops the value stored under tag so that containsKey reports false afterwards; returns the
+     * value that was stored, or null.
+     */
+    public @Nullable
+    Object remove(@NonNull String tag) {
+        return extras.remove(tag);
+    }
+
 
 
     public ListItem2 setImpression(boolean isImpression) { //임프값
@@ -154,12 +213,7 @@
     public @Nullable
     AdvertiseItem getAdvertise() {
         // A stored null or a value of another type both yield null.
-        Object data = extras.get(TAG_ADVERTISE);
-        if (data instanceof AdvertiseItem) {
-            return (AdvertiseItem) data;
-        } else {
-            return  null;
-        }
+        return get(TAG_ADVERTISE, AdvertiseItem.class);
     }
 
     public ListItem2 setAdvertise(@Nullable AdvertiseItem advertise) {
@@ -168,20 +222,16 @@
     }
 
     /**
-     * Defaults to false until setImpression has been called.
+     * Defaults to false until setImpression has been called, and also when the tag holds null or
+     * a value that is not a Boolean.
      */
     public boolean getImpression() {
-        return (boolean)extras.getOrDefault(TAG_IMPRESSION, false);
+        return getBoolean(TAG_IMPRESSION, false);
     }
 
     public @Nullable
     ReactingLogData getLogData() {
-        Object data = extras.get(TAG_LOG_DATA);
-        if (data instanceof ReactingLogData) {
-            return (ReactingLogData) data;
-        } else {
-            return  null;
-        }
+        return get(TAG_LOG_DATA, ReactingLogData.class);
     }
 
 
@@ -209,7 +259,7 @@
     }
 
     public void setIReacting(IReacting iReacting) {
-        set("TAG_I_REACTING", iReacting);
+        set(TAG_I_REACTING, iReacting);
     }
 
     public ListItem2 setSpanItem(@NonNull SpanItemConfig spanItem) {
@@ -224,8 +274,9 @@
         return this;
     }
     public boolean isSticky(){
-        // Defaults to false until setStickyable has been called.
-        return (boolean)extras.getOrDefault(TAG_ENABLE_STICKY, false);
+        // Defaults to false until setStickyable has been called, and also when the tag holds null
+        // or a value that is not a Boolean.
+        return getBoolean(TAG_ENABLE_STICKY, false);
     }
 
 
@@ -235,7 +286,7 @@
 
     public @Nullable
     ReactingLogData2 getDebugTemplateUnitData()  {
-        return  get(TAG_DEBUG_TEMPLATE_UNIT) instanceof ReactingLogData2?(ReactingLogData2)get(TAG_DEBUG_TEMPLATE_UNIT):null;
+        return get(TAG_DEBUG_TEMPLATE_UNIT, ReactingLogData2.class);
     }
 
 
